The slot for a single running job has one fixed policy, chosen at construction: a new job either always replaces the active one or never does. Urgent work therefore cannot displace routine work without routine work also displacing urgent work. A job can also only be displaced by bringing in another job.

Callers should be able to give each job a priority: higher wins, lower is refused, and equal follows the existing policy. They should also be able to stop the stored job without a replacement, optionally only up to a given priority. Callers that give no priority must see today's behaviour.

The job slot in TrackWrapper is driven by checkAndWait. It takes the mutex, reads the stored job from tracks, and returns false if that job is still active and dirty is false. Otherwise it hands the old job an m8.p1_2, joins it, stores the new job and returns true. In this role dirty holds the replaceRunning argument of the constructor, so the whole decision rests on one boolean that is set when the object is built.

That boolean cannot express that some jobs matter more than others. With replaceRunning false, an urgent job is refused for as long as any routine job is active. With replaceRunning true, the urgent job gets in, but the next routine job throws it out again. A caller that has both kinds of work must pick which of the two failures it prefers, because the slot records nothing about the job except the Job itself.

The second gap is in the same method. The m8.p1_2 is handed over only on the way to tracks = job, so the stored job can be displaced only when another job takes its place. A caller that simply wants the work to end would have to supply a dummy job. The other method that touches the slot, awaitAndRelease, clears tracks when the job matches, but it does not stop anything.

I solve both with one extra piece of state, runningPriority, which sits next to tracks and dirty and describes the job in the slot. checkAndWait gains a priority parameter that defaults to DEFAULT_PRIORITY, which is 0. A new method, stopRunning, ends the stored job without storing another. It takes a maxPriority that defaults to Int.MAX_VALUE, so a plain call stops whatever is there, while a careful caller can spare more important work.

The simpler alternative is to let each checkAndWait call override the boolean. I reject it because the newcomer would then decide alone, and the running job would have no say. An urgent job could force its way in, yet a later caller that passes true would still displace it. The rule has to compare the two jobs, so the priority of the stored job must be kept in the slot until that job leaves it.

The comparison lives in a small helper, mayReplaceRunning. A higher priority may replace, a lower one may not, and for equal priorities the answer is dirty. This keeps a clear meaning for replaceRunning: it becomes the tie-breaker between equals. If every caller leaves the priority out, both sides are 0, the helper returns dirty, and the condition in checkAndWait reduces to the present one, current.isActive && !dirty.

Take a slot built with replaceRunning false, where job A is active and job B arrives. Under the present lines current.isActive is true and dirty is false, so B gets false and A carries on. Under the new lines B gets the same answer if it brings no priority. If B comes with priority 1 while A was stored with 0, then 1 is above 0, so A is stopped and joined, tracks becomes B, runningPriority becomes 1, and the call returns true.

Now take replaceRunning true, with an urgent A active and a routine B arriving. Today dirty is true, so the early return is skipped and A is displaced. With the new lines, A stored at priority 1 and B offered at 0, the helper returns false because 0 is below 1. B is refused and A keeps running. If both come with 1, dirty decides, and B replaces A as it does now.

The priority matters only while the stored job is active, and I keep that order in the condition. A job that has finished or has already been cancelled must not block the slot just because it was stored with a high number. In that case checkAndWait goes on to stopAndJoin, which waits for a job that is still winding down. This matches what happens today when current.isActive is false.

Both checkAndWait and stopRunning need to hand over the m8.p1_2 and then join, so I move these two calls into stopAndJoin. Today the join is written as current?.t() after the null check has closed. Moving it inside the block changes nothing, since a null current has nothing to join. The join still happens while the mutex is held, so other callers of the slot keep waiting until the old job finishes.

The assignment order matters if the caller is cancelled while it waits in the join. tracks and runningPriority are both written only after stopAndJoin returns, so an exception there leaves the old job in the slot together with its own priority. That job has already been told to stop, so it is probably no longer active and the next caller gets past it. The finally block still releases the mutex.

Clearing the slot must also reset the priority, so awaitAndRelease and stopRunning share clearSlot, which sets tracks to null and runningPriority to DEFAULT_PRIORITY. A stale number would not change a decision, because an empty slot skips the comparison. Even so, I do not want the field to describe a job that has gone. The identity check in awaitAndRelease stays, so a late release by an old job cannot wipe the job or priority of its successor.

stopRunning returns true when the slot is empty afterwards, including when it was empty from the start, and false only when an active job ranks above maxPriority. With A active at priority 2, a call with maxPriority 1 returns false and leaves A alone, while a call with 2 stops it. Equality counts as permission here, and dirty plays no part, because that flag is about replacing one job with another. The stored job should not call this method itself, since it would be waiting for its own end, and the comment on the method says so.

Existing source calls that pass only a job still compile, and I know that a dispatch task elsewhere casts a value to TrackWrapper, which is unaffected. Code built against the old method signature has to be recompiled, which probably happens anyway within one program. Tests should pin down higher, equal and lower priorities under both values of replaceRunning, as well as a finished high-priority job giving way to a job of priority 0. They should also cover stopRunning on an empty slot, at the limit and just above it, and check that a new job can be stored afterwards.

@@ -8,7 +8,8 @@
 /**
  * Holds a delegate, a helper object and a mutable slot whose roles depend on the constructor
  * used: an extractor output that keeps one wrapped output per type 3 track, a handler with a
- * pending-post flag, or a mutex-guarded slot for a single running job.
+ * pending-post flag, or a mutex-guarded slot for a single running job. The job slot also records
+ * the priority of its job, which decides whether a caller may replace or stop that job.
  */
 class TrackWrapper : x6.p_2 {
 
@@ -17,6 +18,12 @@
     val trackFactory: Any
     var tracks: Any? = null
     var dirty: Boolean = false
+
+    /**
+     * Job slot role: the priority that the job in [tracks] was stored with, or [DEFAULT_PRIORITY]
+     * while the slot is empty. Only read and written while the mutex is held.
+     */
+    private var runningPriority: Int = DEFAULT_PRIORITY
 
     /**
      * Extractor role: the SparseArray caches one wrapped output per type 3 track id.
@@ -45,6 +52,10 @@
         )
     }
 
+    /**
+     * Job slot role: [replaceRunning] decides only between jobs of equal priority. A job of higher
+     * priority always replaces a running one, and a job of lower priority never does.
+     */
     constructor(owner: l3.m0_2, replaceRunning: Boolean) {
         this.delegate = owner
         this.dirty = replaceRunning
@@ -97,12 +108,56 @@
             // The slot is cleared only if it still holds this exact job, so a job stored later is
             // kept.
             if (job === tracks as Job?) {
-                tracks = null
+                clearSlot()
             }
         } finally {
             // The mutex is released even if the body throws or is cancelled.
             mutex.e(null)
         }
+    }
+
+    /**
+     * Stops the stored job without storing another one. Under the mutex, returns false and leaves
+     * the job alone if it is still active and its priority is above [maxPriority]. Otherwise hands
+     * the stored job, if there is one, an [m8.p1_2], joins it, empties the slot and returns true.
+     *
+     * Must not be called from the stored job itself, which would then wait for its own end.
+     */
+    suspend fun stopRunning(maxPriority: Int = Int.MAX_VALUE): Boolean {
+        val mutex = (trackFactory as iq.c_2)
+        mutex.a()
+        try {
+            val current: Job? = (tracks as Job?)
+            if (current != null) {
+                if (current.isActive && runningPriority > maxPriority) {
+                    return false
+                }
+                stopAndJoin(current)
+                clearSlot()
+            }
+            return true
+        } finally {
+            mutex.e(null)
+        }
+    }
+
+    // The helpers below belong to the job slot role and expect the mutex to be held.
+
+    private suspend fun stopAndJoin(job: Job) {
+        job.b(m8.p1_2(delegate as l3.m0_2))
+        job.t()
+    }
+
+    private fun clearSlot() {
+        tracks = null
+        runningPriority = DEFAULT_PRIORITY
+    }
+
+    private fun mayReplaceRunning(priority: Int): Boolean = when {
+        priority > runningPriority -> true
+        priority < runningPriority -> false
+        // dirty holds the replaceRunning flag, which settles a tie.
+        else -> dirty
     }
 
     /**
@@ -118,29 +173,35 @@
     }
 
     /**
-     * Under the mutex, returns false if the stored job is still active and the flag is unset.
-     * Otherwise hands the stored job an [m8.p1_2], joins it, stores the given job and returns true.
-     */
-    suspend fun checkAndWait(job: Job): Boolean {
+     * Under the mutex, returns false if the stored job is still active and the given job may not
+     * replace it: a higher [priority] always may, a lower one never, and an equal one only if the
+     * flag is set. Otherwise hands the stored job an [m8.p1_2], joins it, stores the given job with
+     * its priority and returns true.
+     */
+    suspend fun checkAndWait(job: Job, priority: Int = DEFAULT_PRIORITY): Boolean {
         val mutex = (trackFactory as iq.c_2)
         mutex.a()
         try {
             val current: Job? = (tracks as Job?)
             if (current != null) {
-                // dirty holds the replaceRunning flag; when it is false, a job that is still
-                // active is left running.
-                if (current.isActive && !dirty) {
+                // Only an active job can hold the slot; a finished one gives way to any priority.
+                if (current.isActive && !mayReplaceRunning(priority)) {
                     return false
                 }
-                current.b(m8.p1_2(delegate as l3.m0_2))
-            }
-            // The old job is joined while the mutex is held, so other callers wait until it
-            // finishes.
-            current?.t()
+                // The old job is joined while the mutex is held, so other callers wait until it
+                // finishes.
+                stopAndJoin(current)
+            }
             tracks = job
+            runningPriority = priority
             return true
         } finally {
             mutex.e(null)
         }
     }
+
+    companion object {
+        /** Priority of a job that is stored without an explicit one. */
+        const val DEFAULT_PRIORITY = 0
+    }
 }
